The encoder can tell a caller how long line-broken Base64 output will be, but it cannot produce that output. It encodes at most three bytes per call and never writes a line break, so every caller has to write its own loop and repeat the 76-character rule in step with the length calculation. Let the encoder turn a whole byte array, or a range of one into a caller's buffer, into Base64 in a single call, with or without line breaks, always filling exactly the length it announces. Existing calls must keep their results.

The encoder has two halves that do not meet. encodeBlock turns up to three octets into exactly four, and encodeChunk wraps it for one small array. getEncodedLength, on the other hand, answers for a complete input and, when isChunked is set, adds one character per line break. So the class knows how many breaks there are in the finished output, yet nothing that encodes here ever writes one.

That leaves the layout rule to whoever calls. Base64Codec sizes its buffer with getEncodedLength(source.length, linebreaks) and then calls encodeBlock with a running index and output position, so it has to place the breaks itself. If such a loop puts a break after the last full line, or counts octets of input where it should count characters of output, the result no longer fits the announced length. The rule belongs next to the calculation that depends on it.

I want one range method that does the walking, and a short whole-array method on top of it that allocates with getEncodedLength. The range form takes its arguments in the same order as encodeBlock, with the flag last, and returns the number of octets written in the same way. Widening encodeBlock to accept more than three octets is the other obvious route, but its Javadoc promises exactly four octets out and Base64Codec adds its return value to a position. I leave its behaviour alone and only state in its comment that it writes no breaks.

The loop calls encodeBlock for each group of three, or for the one or two octets left at the end, so padding stays decided in one place. It keeps a count of characters on the current line. The break is written before a block, when the line is already full, and not after the block that fills it. That ordering is what guarantees no trailing break, because the check only runs when another block is about to follow. Since 76 is a multiple of four, the count lands on it exactly and a break never falls inside a block.

Take 57 zero bytes with breaks on. They encode to 76 characters, and getEncodedLength adds (76-1)/76, which is 0. The new loop writes 19 blocks and stops with a full line and no break, so it also yields 76. With 58 bytes the padded text is 80 characters, (80-1)/76 is 1, and the announced length is 81. The loop writes 19 blocks, then the break, then a twentieth block: 76 + 1 + 4 is 81. Today the only way to get those 81 octets from this class is to make twenty separate encodeBlock calls and insert the break by hand.

At the small end, an empty array gives a length of 0 even with breaks on, because (0-1)/76 is 0 in integer division, and the loop body never runs. A length that is not positive in the range form also writes nothing and returns 0, which agrees with what encodeBlock documents. The range form always starts counting at the beginning of a line, so output from two chunked calls placed back to back is not one continuous chunked text. I say so in its Javadoc, because the offset parameters might suggest otherwise.

The number 76 now matters to two methods, so it becomes a constant that both use; getEncodedLength computes the same values as before. The break itself has to be a single octet, since the length adds only one per line, and I choose '\n'. Base64Codec probably writes the same octet in its own loop, but that still has to be checked before anyone moves it over to the new method. It keeps compiling and behaving as it does either way, so that move can wait.

getEncodedLength has no Javadoc today, and the match between it and the new methods is the whole point, so I write that contract down there. It also tells a caller of the range form how large the free space in the target has to be.

A test should pin the contract around the line boundary: lengths 0, 1, 2, 3, 57, 58, 114 and 115, with and without breaks, each checking that the returned array is filled and that every break sits after 76 characters. For 114 bytes there is one break and 153 octets in all; for 115 there are two and 158. One further case should encode a range from the middle of an array to a nonzero output offset and confirm both the returned count and that the octets around the written range are untouched.

@@ -11,6 +11,17 @@
 	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".getBytes();
 
 	/**
+	 * Characters on a full line of chunked output, not counting the line break.
+	 * Must be a multiple of 4, so that a break never splits an encoded block.
+	 */
+	private static final int LINE_LENGTH = 76;
+
+	/**
+	 * The single octet written between two lines of chunked output.
+	 */
+	private static final byte LINE_BREAK = '\n';
+
+	/**
 	 * Encodes up to 3 bytes from the start of the array to 4 base64 characters,
 	 * padded with '=' when fewer than 3 bytes are given.
 	 */
@@ -21,7 +32,41 @@
 	}
 
 	/**
+	 * Encodes the whole array into a new array of exactly the encoded length.
+	 * If isChunked is set, the output is broken into lines of 76 characters.
+	 */
+	public static final byte[] encode(byte[] data, boolean isChunked) {
+		byte[] encoded = new byte[getEncodedLength(data.length, isChunked)];
+		encode(data, 0, data.length, encoded, 0, isChunked);
+		return encoded;
+	}
+
+	/**
+	 * Encodes len octets from dataOff on, writing to encoded from encodedOff on.
+	 * Chunked output always starts at the beginning of a line and has no break after the last line.
+	 * Returns the number of octets written, 0 when len is not positive.
+	 */
+	public static final int encode(byte[] data, final int dataOff, int len, byte[] encoded, final int encodedOff, boolean isChunked) {
+		final int dataEnd = dataOff + len;
+		int out = encodedOff;
+		int lineLen = 0;
+		
+		for (int in = dataOff; in < dataEnd; in += 3) {
+			// Breaking before a block, not after one, leaves no break at the end of the output.
+			if (isChunked && lineLen == LINE_LENGTH) {
+				encoded[out++] = LINE_BREAK;
+				lineLen = 0;
+			}
+			int written = encodeBlock(data, in, Math.min(3, dataEnd - in), encoded, out);
+			out += written;
+			lineLen += written;
+		}
+		return out - encodedOff;
+	}
+
+	/**
 	 * Encodes up to 3 octets (len of them) to EXACTLY 4 encoded octets, padded with '='.
+	 * Never writes a line break; the encode methods place those between blocks.
 	 * Returns the number of octets written, 0 when len is not positive.
 	 */
 	public static final int encodeBlock(byte[] data, final int dataOff, int len, byte[] encoded, final int encodedOff) {
@@ -58,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the exact number of octets the encode methods write for dataLen octets of input,
+	 * including padding and, if isChunked is set, the line breaks.
+	 */
 	public static final int getEncodedLength(int dataLen, boolean isChunked) {
 		if (dataLen % 3 == 1) {
 			dataLen += 2;
@@ -71,7 +120,7 @@
 		if (isChunked) {
 			// Chunked output adds one character per line break between full 76-character lines,
 			// none after the last: 152 characters add 1, 153 add 2.
-			encodedLen += (encodedLen-1)/76;
+			encodedLen += (encodedLen-1)/LINE_LENGTH;
 		}
 		return encodedLen;
 	}
